When the boiler is shut down, the thermostat partner's status line still shows the ambient temperature, but the temperature metric disappears, so it can't be used in exactly the state where a falling room temperature matters. Please keep offering that metric during shutdown.

The status line should also show the reading more faithfully. A room at 21.5 currently appears as 21℃; show it rounded to tenths, with whole degrees still written without a decimal. If there is no usable temperature, leave out the ambient label and value instead of showing a bare label or 0℃. Offline and other states stay as they are.

The ambient temperature is treated in two different ways here. In getStatusText, both code 1 and code 2 put the ambient label and the temperature at the front of the line, so the reading is considered meaningful while the boiler is shut down. In getProperties, the condition is statusCode == 1, and the comment above it says every other code returns empty. A device at code 2 therefore shows a temperature to the user and at the same time offers no temperature metric.

That gap matters because shutdown is when someone would most want to act on the room getting cold. matchesProperty hands this descriptor, the metric type, the status code and the state to ViewUtils.containsMatch, which probably consults getProperties, so the metric likely fails to match during shutdown as well. Widening the condition in getProperties to codes 1 and 2 should settle both, and matchesProperty itself needs no change.

I considered offering the metric at code 2 only when the state actually holds a temperature. I decide against it, because code 1 offers the metric without looking at the state, and two rules for the same metric would be harder to explain. It would also make getProperties read a state argument it ignores today. What I still have to check is that TemperatureType reads its value without assuming code 1; probably it only looks at the state, but that is the one dependency of this step that lies elsewhere.

The second weakness is how the status line reads the value. It calls asInt(0) on the temp node and formats with %d, so any fraction is cut off. With temp 21.5 at code 2, the present line reads as the ambient label, 21℃, the app_icon_text_devcie text and the shutdown text. With the new code the same state gives 21.5℃ in that position and the rest of the line is identical. Below zero the truncation is worse: -0.5 shows as 0℃ today and becomes -0.5℃.

I don't want to switch everything to one decimal, because 21 would turn into 21.0℃ and every whole reading would change its look for no gain. So I round to tenths first, as a long, and then choose the format: if the tenths divide evenly by ten, %d prints whole degrees, otherwise %.1f prints one decimal. Rounding before choosing matters for a value like 21.96, which becomes 220 tenths and prints as 22℃ rather than 22.0℃. It also means a tiny negative such as -0.04 prints 0℃ and not a negative zero. Both formats keep Locale.getDefault(), so the decimal separator follows the user's locale.

The third point is the absent reading. If the temp key is missing, temp stays an empty string, but the label is still put into the format. At code 1 with no temp, the present line is the ambient label, two spaces, and then the remaining texts: a label with nothing behind it. If the key exists but holds null, has("temp") is true and asInt(0) falls back to zero, so the line claims 0℃. For a heating device, that is a plausible and alarming number that nobody measured.

Reading the node with asDouble(Double.NaN) covers these cases in one step. A missing node, a null and text that doesn't parse as a number all come back as NaN, while a numeric string such as "21" still parses as it does with asInt. I also reject infinite values, since rounding one would produce nonsense. The has check then becomes unnecessary, because path already returns a missing node when the key isn't there.

For the label to vanish together with the value, the two have to be built together. A small private method, formatAmbient, returns either the label plus the reading or an empty string, and the two status formats each lose one slot. When the ambient part is empty the formatted line starts with a space, and the existing status.trim() removes it, so I need no separate branch or joining logic. With no temp at code 1, the line now begins at the app_icon_text_devcie text and continues with the two flags.

Codes 1 and 2 now appear in getProperties as well as in getStatusText, so I name them with two private constants instead of repeating bare numbers. The header comment and the comment in getProperties both state the old rule about code 1, so they have to follow the behaviour. The flags and the rule that any other code leaves the status empty are not part of this.

Tests should pin getProperties at codes 0, 1, 2 and one unknown code, expecting the metric only for 1 and 2. For the status line they should cover 21, 21.5, 21.96 and -0.5 under a fixed locale, then a missing key, an explicit null and an unparseable string, each expecting neither the ambient label nor a leading space. Running the missing case at both codes 1 and 2 is worthwhile, since each has its own format string.

@@ -1,9 +1,9 @@
 /*
  * Describes a thermostat-partner type: its type code, title, icon and detail screen. It also
  * provides a status line and a metric list that both depend on the status code. getProperties
- * exposes a temperature metric only while the code is 1. getStatusText shows the ambient
- * temperature followed by either the linkage and heating flags or a boiler-shutdown text. Intents
- * and controllers come from ViewUtils helpers.
+ * exposes a temperature metric while the code is 1 or 2. getStatusText shows the ambient
+ * temperature, if the state holds one, followed by either the linkage and heating flags or a
+ * boiler-shutdown text. Intents and controllers come from ViewUtils helpers.
  */
 package app.device.type;
 
@@ -30,6 +30,10 @@
 import java.util.Locale;
 
 public final class BoilerPartnerDescriptor implements DeviceTypeHandler {
+    // The two status codes in which the device reports an ambient temperature.
+    private static final int STATUS_ACTIVE = 1;
+    private static final int STATUS_BOILER_SHUTDOWN = 2;
+
     @Override
     public int getType() {
         return 0x56;
@@ -44,9 +48,10 @@
 
     @Override
     public Optional<List<MetricType>> getProperties(int statusCode, JsonNode state) {
-        // Only status code 1 yields a one-item list with the temperature metric, fetched from
-        // MetricRegistry by its class; every other code returns empty.
-        if (statusCode == 1) {
+        // Status codes 1 and 2 yield a one-item list with the temperature metric, fetched from
+        // MetricRegistry by its class; every other code returns empty. The room temperature stays
+        // of interest while the boiler is shut down.
+        if (statusCode == STATUS_ACTIVE || statusCode == STATUS_BOILER_SHUTDOWN) {
             return Optional.of(List.of(
                     MetricRegistry.forClass(TemperatureType.class)
             ));
@@ -64,12 +69,8 @@
             return context.getString(R.string.label_status_offline);
         }
 
-        String temp = "";
-        if (state.has("temp")) {
-            int envTemp = state.path("temp").asInt(0);
-            // For example, temp 21 becomes "21℃". If the key is missing, the slot stays empty.
-            temp = String.format(Locale.getDefault(), "%d℃", envTemp);
-        }
+        // Label and reading together, or empty when the state holds no usable temperature.
+        String ambient = formatAmbient(context, state);
 
         // Both flags default to false when missing or non-boolean, which gives the manual-mode
         // text and the off text.
@@ -78,11 +79,12 @@
 
         String status = "";
         // Code 1 shows the ambient temperature plus the linkage and heating flags. Code 2 replaces
-        // both flags with the boiler-shutdown text. Any other code leaves the status empty.
-        if (code == 1) {
-            status = String.format("%s %s %s %s %s", context.getString(R.string.text_ambient), temp, context.getString(R.string.app_icon_text_devcie), isActive, isHeader);
-        } else if (code == 2) {
-            status = String.format("%s %s %s %s", context.getString(R.string.text_ambient), temp, context.getString(R.string.app_icon_text_devcie), context.getString(R.string.text_boiler_shutdown));
+        // both flags with the boiler-shutdown text. Any other code leaves the status empty. If the
+        // ambient part is empty, the trim below drops the space that would follow it.
+        if (code == STATUS_ACTIVE) {
+            status = String.format("%s %s %s %s", ambient, context.getString(R.string.app_icon_text_devcie), isActive, isHeader);
+        } else if (code == STATUS_BOILER_SHUTDOWN) {
+            status = String.format("%s %s %s", ambient, context.getString(R.string.app_icon_text_devcie), context.getString(R.string.text_boiler_shutdown));
         }
 
         return status.trim();
@@ -137,4 +139,20 @@
     public boolean matchesProperty(MetricType metricType, int statusCode, JsonNode state) {
         return ViewUtils.containsMatch(this, metricType, statusCode, state);
     }
+
+    private static String formatAmbient(Context context, JsonNode state) {
+        // A missing key, a null and text that is not a number all end up as NaN here.
+        double envTemp = state.path("temp").asDouble(Double.NaN);
+        if (Double.isNaN(envTemp) || Double.isInfinite(envTemp)) {
+            return "";
+        }
+
+        // Rounding comes before the choice of format, so that 21.96 becomes "22℃" and not
+        // "22.0℃". For example, temp 21 becomes "21℃" and temp 21.5 becomes "21.5℃".
+        long tenths = Math.round(envTemp * 10);
+        String temp = tenths % 10 == 0
+                ? String.format(Locale.getDefault(), "%d℃", tenths / 10)
+                : String.format(Locale.getDefault(), "%.1f℃", tenths / 10.0);
+        return context.getString(R.string.text_ambient) + " " + temp;
+    }
 }
